The binding that shows or hides the control according to AutoRefFailOver is hard to read and easy to break. The two visibility rules are spelled out separately, call by call, though they differ only in the value tested, its label and the resulting visibility. The handle text also has to be typed identically in three places, and a slip in one would probably stop a rule from matching without any compile error. Make the mapping from monitored value to visibility readable at a glance, with the handle and both OIDs each stated once. The resulting binding must stay exactly as it is.

What this binding expresses is very small: when AutoRefFailOver is 1, labelled Disable, the control is visible, and when it is 2, labelled Enable, the control is hidden. The present code takes two blocks of thirteen statements to say so, plus three variables declared as null up front and reused by both blocks. A reader has to compare the blocks statement by statement to find out that only three things differ: the value, its description, and whether Visible is set to true or false.

The second weakness is the handle. The bindee is given the text AutoRefFailOver, and each of the two conditions repeats that text as its own literal. A comment above the bindee warns that the conditions must use exactly the same text. That is a rule the code could carry itself. If someone renames the handle in one place and forgets another, everything still compiles, and the condition then refers to a bindee that does not exist in this binding. How the binder treats such a condition is decided elsewhere, but probably the rule simply never applies and the control keeps whatever visibility it had.

The shared variables add a smaller risk of the same sort. Because rule, cons and con are reassigned in the second block, leaving out one of the assignments when copying a block for a third value would silently modify the previous rule's objects. For example, a copied block without its own con = new Condition() would add the earlier condition again and then overwrite its value. Variables that live only as long as one rule is being built make that mistake impossible.

So I want one private helper, addVisibilityRule, that takes the Rules collection, the value, its description and a boolean for the visibility. initBinding then makes two calls that read like a two-row table. The handle and the two OIDs become private constants at the top of the class. The handle constant is the one that matters most, since the bindee and the helper both use it and can no longer drift apart. The OIDs are used once each, but naming them makes it plain which is the controlled target and which is the monitored source, as the two strings differ only in their last number.

I considered deriving both OIDs from a common prefix, because the header comment points out that they share one. I prefer to keep them whole: someone searching the sources for a full OID should find it, and there is nothing to gain from joining 5 and 16 onto a prefix at runtime. I also considered constants for the values 1 and 2 and for their labels. With the helper in place each of them appears in exactly one call, right beside its meaning, so further names would only move the table away from the reader.

Another tempting simplification is a single rule for the visible case and a second one with setNotEquals set to true for everything else. That would change behaviour. Today both conditions call setNotEquals( false ), so a value such as 3 matches neither of them. A negated condition would presumably hide the control for 3 as well. Nothing in this code says that is wanted, so both rules stay plain equality tests and the comment continues to say that other values have no rule.

The helper should also keep the order of calls. At present a new Rule is added to the collection before its properties are set, and likewise the Conditions object is attached to the rule before it receives its Condition. These setters most likely just store references, in which case the order is irrelevant, but I have no reason to rely on that. Passing the Rules object into the helper lets it add the rule first and fill it afterwards, exactly as now. A helper that returned a finished rule would look slightly neater but would reverse that order.

Taking value 1 as an example, the present lines produce a rule with property name Visible, value "true" and type Boolean, holding one condition on AutoRefFailOver with value "1", description Disable and not-equals false. Under the new lines addVisibilityRule( rules, "1", "Disable", true ) yields the same fields, because String.valueOf( true ) is the string "true". The type stays the string Boolean, so the rule still carries text rather than a boolean object.

For value 2 the present lines give Visible the value "false" with a condition on "2" described as Enable. The second call passes "2", "Enable" and false, and String.valueOf( false ) gives "false". The rule for 1 is still added before the rule for 2, so if the binder cares about the sequence it sees the same one. For a value of 3, neither condition holds before or after.

Timing deserves a thought, because the header comment says the binding is started as soon as the object is constructed. Anything the helper depends on must therefore be ready during construction. Static final strings are compile-time constants, so they are available at that point, while instance fields could in principle still be unset if a subclass were involved. Making the helper static as well shows that it touches no state of a half-built object.

The comments need to follow. The warning about using the exact handle text becomes a description of the handle constant, explaining why the bindee and the conditions share it. The two comments on the separate rules merge into one above the two calls. The header gains the mapping itself and a pointer to the helper, so that the purpose is clear before reading any code.

A test worth having would build the binding and check the target OID, the single bindee's handle and OID, and then the two rules in order with every field of their conditions, including not-equals being false. It should pass identically against the present code and the new code, which is the whole claim here. Comparing each condition's bindee text with the bindee's own handle would be the most useful check, as it pins down the link that is currently held together only by matching literals.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the control at the target OID depending on another monitored value, handled as
- * AutoRefFailOver, whose OID shares the target's prefix. The binding is built by initBinding and
+ * AutoRefFailOver, whose OID shares the target's prefix: value 1 shows it and value 2 hides it.
+ * The binding is built by initBinding, with one addVisibilityRule call for each value, and
  * started through a QuasariaBinder as soon as the object is constructed. clear() is declared
  * before initBinding here, but it works only on the binder the constructor created.
  */
@@ -20,6 +21,22 @@
 
 public class VideoControl_ReferenceSelect_Binder
 {
+	/**
+	 * The control that is shown or hidden.
+	 */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.1.1.5";
+
+	/**
+	 * The monitored value that decides the visibility.
+	 */
+	private static final String AUTO_REF_FAIL_OVER_OID = "1.3.6.1.4.1.6827.100.163.3.1.1.16";
+
+	/**
+	 * Shared by the bindee and the conditions, which must use the same text to refer to the value
+	 * read from AUTO_REF_FAIL_OVER_OID.
+	 */
+	private static final String AUTO_REF_FAIL_OVER_HANDLE = "AutoRefFailOver";
+
 	/**
 	 * Null when construction failed before the binder was built, which clear() checks for.
 	 */
@@ -64,55 +81,21 @@
 	{
 		Binding binding = new Binding();
 
-		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.1.1.5");
+		binding.setTarget( TARGET_OID );
 
 		// Init bindee
 		Bindee bindee = new Bindee();
-		// Conditions below must use this exact handle text to refer to the value read from this
-		// OID.
-		bindee.setHandle("AutoRefFailOver");
-		bindee.setOid("1.3.6.1.4.1.6827.100.163.3.1.1.16");		
+		bindee.setHandle( AUTO_REF_FAIL_OVER_HANDLE );
+		bindee.setOid( AUTO_REF_FAIL_OVER_OID );
 		binding.addBindee(bindee);
 		
 
 		// Init rules
 		Rules rules = new Rules();
 
-		Rule rule = null;
-		Conditions cons = null;
-		Condition con = null;
-
-		// Value 1, labelled Disable in the condition's description, makes the control visible.
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		cons = new Conditions();
-		rule.setConditions( cons );
-		con = new Condition();
-		cons.addCondition( con );
-		con.setBindee( "AutoRefFailOver" );
-		con.setValue( "1" );
-		con.setValueDesc( "Disable" );
-		con.setNotEquals( false );
-
-
-		// Value 2, labelled Enable, hides it; only these two values appear, so any other value
-		// matches neither condition as written.
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		cons = new Conditions();
-		rule.setConditions( cons );
-		con = new Condition();
-		cons.addCondition( con );
-		con.setBindee( "AutoRefFailOver" );
-		con.setValue( "2" );
-		con.setValueDesc( "Enable" );
-		con.setNotEquals( false );
+		// Only these two values have a rule, so any other value matches neither condition.
+		addVisibilityRule( rules, "1", "Disable", true );
+		addVisibilityRule( rules, "2", "Enable", false );
 
 		// Commit rules to binding
 		binding.setRules(rules);
@@ -120,4 +103,28 @@
 		return binding;
 	}
 
+	/**
+	 * Adds a rule that sets the target's visibility when AutoRefFailOver equals the given value.
+	 * valueDesc is the label stored with that value in the condition.
+	 */
+	private static void addVisibilityRule( Rules rules, String value, String valueDesc,
+	                                       boolean visible )
+	{
+		Rule rule = new Rule();
+		rules.addRule( rule );
+		rule.setPropertyName( "Visible" );
+		rule.setValue( String.valueOf( visible ) );
+		rule.setType( "Boolean" );
+
+		Conditions cons = new Conditions();
+		rule.setConditions( cons );
+
+		Condition con = new Condition();
+		cons.addCondition( con );
+		con.setBindee( AUTO_REF_FAIL_OVER_HANDLE );
+		con.setValue( value );
+		con.setValueDesc( valueDesc );
+		con.setNotEquals( false );
+	}
+
 }
